When a big gift's SVGA animation decodes but the room has no `sideSvgaView`, nothing is drawn, yet `event_big_gift_play_result` still says "success". The queue is not moved on either, so the gifts waiting behind it can be held up.

A gift that could not be shown should be reported as failed, with a reason that can be told apart from a decode error, and the next animation should then start. Events for gifts that do play and for decode failures must keep their present content, and a finishing activity must still do nothing once decoding succeeds.

`loadFinished` reads `activity.binding.sideSvgaView` into a local and then uses a safe call for every view step: installing the callback, making the view visible, setting the drawable and starting the animation. If the view is null, all four steps do nothing. The method still runs on to the reporting code, which puts "success" under `result` without checking. The comment above the lookup admits this, so the behaviour is known, but it makes the event wrong in exactly the case where the user saw nothing.

The second consequence is probably worse. `BigGiftSvgaCallback` is attached through the same safe call, so without a view it is never installed. I infer from its name and its `activity` argument that it is what moves on to the next gift when an animation ends. If so, a missing view means that nobody calls `nextAnim` and the queue stops. `loadFailed` already handles its own case properly: it reports a failure and then calls `activity.nextAnim()`. A missing view deserves the same treatment, because from the queue's point of view it is the same outcome.

The smallest fix would be to wrap the success report in a null check. That would stop the false event, but it would leave the queue waiting and give no sign that a gift was lost. Calling `loadFailed()` from `loadFinished` would advance the queue, but it would label the event "Decode Error" although decoding worked. I therefore want a failure step that takes its message as a parameter, which both methods can use. I name it `skipGift`; it reports the failure and then calls `nextAnim`, in the order `loadFailed` uses today.

The two methods also build almost the same map by hand. With a second kind of failure, a third copy would be the easy mistake, so I put the map into one function, `reportPlayResult`, which takes the result and an optional message. The `msg` entry is written only when a message is given. A success event therefore keeps its five entries, `result`, `giftType`, `giftId`, `giftUrl` and `funId`, and gains no `msg` key. The event name and all existing keys stay as they are, since whatever reads these reports probably depends on them.

Take a gift whose id is 42, with the view missing. Under the present lines the map holds "success" for `result`, "svga" for `giftType` and 42 for `giftId`, and `nextAnim` is not called from here. Under the new lines `result` is "failed", `msg` is "View Missing", the other entries have the same values, and `nextAnim` is called once. If the same gift fails to decode instead, both versions give "failed" with "Decode Error", followed by `nextAnim`.

The null check comes after the `isFinishing` check, so a finishing activity still returns without reporting or advancing anything. It also comes before the dynamic images and texts are filled in, because that work is useless if nothing will draw the entity. After the check the local is known to be non-null, so the remaining view steps can use plain calls. That makes it clear that the success report is reached only when the view exists.

One thing still has to be checked elsewhere: `nextAnim` must cope with a missing `sideSvgaView` itself. It probably does, because `loadFailed` can already reach it whatever the state of the view. If the view stays missing, each queued SVGA gift should fail in turn and the queue should empty, which is better than stopping at the first one. The header comment also has to change, since it names decoding as the only cause of failure.

A test should pin down three cases. With a null view, exactly one event is sent, with "failed" and "View Missing", and `nextAnim` runs once. With a view present, the event says "success", has no `msg` key, and `nextAnim` is not called directly by the listener. For `loadFailed`, the message remains "Decode Error" and `nextAnim` follows the report.

@@ -1,8 +1,9 @@
 /*
- * Shows a decoded SVGA big gift in sideSvgaView, or reports that decoding failed. On success it
+ * Shows a decoded SVGA big gift in sideSvgaView, or reports why it was not shown. On success it
  * installs a BigGiftSvgaCallback, fills the dynamic entity's round images and texts from the
  * gift's properties, sets the drawable and starts the animation, then reports a "svga" success
- * event. On failure it reports "Decode Error" and calls nextAnim.
+ * event. If decoding failed or sideSvgaView is missing, it reports the reason in a "failed" event
+ * and calls nextAnim.
  */
 package com.prilelor.livevoice.ui.activity
 
@@ -26,41 +27,50 @@
         if (activity.isFinishing()) {
             return
         }
-        // sideSvgaView may be null. In that case every view step is skipped, but success is still
-        // reported.
+        // sideSvgaView may be null. In that case nothing can play and no callback is installed, so
+        // the gift is reported as failed and the next animation is started from here.
         val sideSvgaView = activity.binding.sideSvgaView
-        sideSvgaView?.setCallback(BigGiftSvgaCallback(activity))
+        if (sideSvgaView == null) {
+            skipGift("View Missing")
+            return
+        }
+        sideSvgaView.setCallback(BigGiftSvgaCallback(activity))
         // Both calls pass index 0 and fill the dynamic entity before it is wrapped in the
         // SVGADrawable.
         activity.setDynamicRoundImageEntity(svgaDynamicEntity, gift.getSvgaPropertyList(), 0)
         activity.setDynamicTextEntity(svgaDynamicEntity, gift.getSvgaPropertyList(), 0)
-        sideSvgaView?.setVisibility(View.VISIBLE)
-        sideSvgaView?.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
-        sideSvgaView?.startAnimation()
-        val map: MutableMap<String?, Any?> =
-            HashMap<String?, Any?>()
-        map["result"] = "success"
-        map["giftType"] = "svga"
-        map["giftId"] = gift.getId()
-        map["giftUrl"] = gift.getNewUrl()
-        map["funId"] = GeneralPreference.getFunId()
-        UsageApiImpl.get().report(activity, "event_big_gift_play_result", Gson().toJson(map))
+        sideSvgaView.setVisibility(View.VISIBLE)
+        sideSvgaView.setImageDrawable(SVGADrawable(svgaVideoEntity, svgaDynamicEntity))
+        sideSvgaView.startAnimation()
+        reportPlayResult("success")
     }
 
     /**
      * loadFailed receives no cause, so the message is always the fixed text "Decode Error".
      */
     override fun loadFailed() {
+        skipGift("Decode Error")
+    }
+
+    // Reports that the gift could not be shown, then moves on to the next animation.
+    private fun skipGift(msg: String) {
+        reportPlayResult("failed", msg)
+        activity.nextAnim()
+    }
+
+    // msg is only part of the event when it is given, so success events carry no "msg" key.
+    private fun reportPlayResult(result: String, msg: String? = null) {
         val map: MutableMap<String?, Any?> =
             HashMap<String?, Any?>()
-        map["result"] = "failed"
+        map["result"] = result
         map["giftType"] = "svga"
-        map["msg"] = "Decode Error"
+        if (msg != null) {
+            map["msg"] = msg
+        }
         map["giftId"] = gift.getId()
         map["giftUrl"] = gift.getNewUrl()
         map["funId"] = GeneralPreference.getFunId()
         UsageApiImpl.get().report(activity, "event_big_gift_play_result", Gson().toJson(map))
-        activity.nextAnim()
     }
 
     init {
